The centre point of a navigation area can be any GML object, and reading it only gives the generic GML type. Code that needs a particular kind of centre point has to check and cast the result itself, and a wrong guess fails with a ClassCastException. Let callers ask for the centre point as the kind they can handle, and get nothing when it is another kind.

The centre point is declared with value type gml:AbstractGML, and getCentrePoint casts whatever AssociationUtil hands back to TLcdGML32AbstractGML and returns it. That is honest about the model, but it leaves the caller with very little to work with. The comment on the setter says outright that no point-specific type is enforced, so nothing on the writing side narrows things down either. Anyone who wants a position, or some specific GML object, has to write an instanceof check followed by a cast, and leaving out the check only shows up once a different kind of object has been stored.

I want a reader that takes the wanted class and returns the centre point as that class, or null when it does not match. Tightening the setter or changing the return type of getCentrePoint would be the other obvious route, but the schema type really is generic, so that would reject legitimate data and break existing callers. The new method, getCentrePointAs, therefore sits next to the existing getter and reads through it, which keeps a single path to the association. CENTRE_POINT_PROPERTY itself stays as it is, which matters because the AIXM 5.1 style configuration factory refers to it; only its comment gains a pointer to the two ways of reading the value.

I leave the type parameter unbounded instead of limiting it to subclasses of TLcdGML32AbstractGML. A caller may well care about an interface that the stored object happens to implement, and such an interface need not extend the GML base type. Class.isInstance and Class.cast handle both cases without an unchecked cast. The price is that a nonsensical request such as String.class compiles, but it simply yields null. A class with type parameters comes back raw, since a class literal cannot carry them, and the comment should say so.

Take a stored centre point that is some GML object g. Today getCentrePoint gives g typed as TLcdGML32AbstractGML, and casting it to a class it does not belong to throws ClassCastException. With the new method, asking for TLcdGML32AbstractGML.class gives the same g, asking for its own class gives g already typed, and asking for an unrelated class gives null. With no centre point set, where the getter presumably returns null, isInstance is false and the result is null for every class.

That means null covers two situations: nothing is set, or something of another kind is set. I accept this because most callers would skip the area either way, and the plain getter still separates the two, which the comment should state. A test should pin down the matching class, a supertype, an interface the object implements, a mismatching class and the unset case, and check that getCentrePoint still returns the same instance after a mismatching request.

@@ -53,6 +53,9 @@
 
   /**
    * Property Type: Association, Name: centrePoint, Definition: A position used as a centre for the navigation area., Value Type: gml:AbstractGML
+   * <p/>
+   * As the value type is generic, the value can be read either as any GML object with {@link #getCentrePoint()},
+   * or as one specific kind of object with {@link #getCentrePointAs(Class)}.
    */
   public static final TLcdDataProperty CENTRE_POINT_PROPERTY = TLcdAIXM51DataTypes.NavigationAreaTimeSliceType.getDeclaredProperties().get( 5 );
 
@@ -163,6 +166,27 @@
   }
 
   /**
+   * Returns the centre point as an instance of the given class, for callers that can only handle
+   * one kind of centre point.
+   * <p/>
+   * The class does not have to be a GML class: an interface that the centre point implements is
+   * accepted as well. A class with type parameters is returned as its raw type.
+   *
+   * @param aClass the class or interface that the centre point is expected to be an instance of
+   *
+   * @return the centre point if it is an instance of <code>aClass</code>, or <code>null</code> if
+   *         no centre point is set or if it is another kind of object. Use
+   *         {@link #getCentrePoint()} to tell these two cases apart.
+   */
+  public <T> T getCentrePointAs( Class<T> aClass ) {
+    TLcdGML32AbstractGML centrePoint = getCentrePoint();
+    if ( aClass.isInstance( centrePoint ) ) {
+      return aClass.cast( centrePoint );
+    }
+    return null;
+  }
+
+  /**
    * Stores any GML object under the centre point property. No point-specific type is enforced
    * here.
    */
